The activities chart has two forms: activity details when care was given, and a reason when it was not. Only the activity form is treated as real input. If a carer picks a reason, types a free-text reason or writes additional information and then presses cancel, the screen can close without asking. Choosing another resident leaves the old reason and switch position in place, so the next resident's chart can start with someone else's reason. The fragment's emptiness check ignores these fields too. Entries in either form should count as entered data and be cleared for each new resident.

The fragment holds two forms behind one switch. When `careGivenSwitch` is checked, `chartSpecificFields` shows the activity spinner, attendance, participation, purpose and duration. When it is unchecked, `careGivenReasonLinearLayout` shows the reason spinner, and a free-text reason field appears when position 4 is picked. `additionalInformation` belongs to both forms, and `submitObservation` sends it whichever branch runs. That is the layout I am fixing.

Two places decide whether the user has entered anything, and both of them look only at the activity form. `setActivitiesCancelClicked` passes the activity label, the attendance position, the purpose position and the duration text to `presenter.verifyEmptyViews`. `isViewEmpty` passes attendance, purpose and duration to `presenter.isViewEmpty`. Neither receives the reason spinner, the free-text reason or the additional information. `removeDataFromViews`, which `listItemSelected` calls when a new resident is chosen, resets the activity spinners, the duration and the additional information. It does not touch the switch, the reason spinner or the free-text reason.

Here is what a carer sees today. The switch is off, the reason spinner is at position 2, and the activity form was never touched. Pressing cancel sends the placeholder label, 0, 0 and "" to the presenter. That almost certainly reads as an empty form, so the screen probably closes and the reason is thrown away without a prompt. Now suppose the carer picks another resident instead. `removeDataFromViews` clears the hidden activity fields, but the switch stays off and the reason stays at 2. The new resident's chart opens already holding the previous resident's reason, and one tap on submit records it. In a care record that is the worse of the two gaps.

I can't change what the presenter's checks receive. `verifyEmptyViews` and `isViewEmpty` belong to `ActivitiesPresenter`, and other code may depend on their signatures. So the fragment should add its own check for the fields the presenter never sees and combine it with the presenter's answer. I'll add one private predicate. It is true when the reason spinner is off its placeholder at position 0, or when the trimmed free-text reason is non-empty, or when the trimmed additional information is non-empty. I include additional information because neither presenter check receives it, even though both submit paths send it. A note typed on its own is data that would otherwise be lost without a prompt.

Cancel then becomes a single early branch. If the predicate is true, the fragment calls `dialogProgressLost` directly and returns. Otherwise it calls `presenter.verifyEmptyViews` exactly as it does now. When the reason section and the notes are empty, the behaviour is byte for byte today's: the presenter still decides between closing and asking. The only new outcome is a confirmation dialog in cases that used to close silently. Confirming there still runs `closeScreen`, and cancelling still leaves the form alone, because that dialog is unchanged.

`isViewEmpty` gets the same treatment. The view is empty only when the predicate is false and the presenter also reports an empty activity form. The short-circuit order stays: a missing presenter or a hidden fragment still returns true before any view is read. The predicate then runs before the presenter call, and both only happen while the views are bound and visible. I considered counting only the form currently shown by the switch. But the hidden activity fields keep their values when the switch flips, and the presenter already counts them today. Narrowing to the visible form would make some cases that warn today stop warning. Counting both forms only ever adds warnings, which is the safer direction.

For clearing, the reason section reset is already written out inside `careGivenReason`: it sets the spinner to 0, hides the other layout and empties the other text. I'll move those three statements into a small private helper. `careGivenReason` will call it, keeping its current behaviour, and `removeDataFromViews` will call it too. `careGivenReason` keeps its name and its single boolean parameter, because the ButterKnife binding calls `target.careGivenReason(p1)` on every switch change.

The switch also needs to go back to a starting position when a new resident is chosen. Otherwise the new chart opens on whichever form the last carer used. I don't want to hard-code a default that might disagree with the layout XML. Instead I'll record `careGivenSwitch.isChecked()` in `onViewCreated`, next to where the date and time are initialised, into a new private boolean. This probably runs before the framework restores saved view state, which happens after `onViewCreated` for fragments, so the value should be the inflated default and not a restored one. `removeDataFromViews` then calls `setChecked` with that value. If the state actually changes, `careGivenReason` fires on its own and swaps the visible form and hides the other section. After that I call the reset helper anyway. That covers the case where the switch was already at its default and no listener fired, and running the reset twice does no harm.

The new resets go inside the existing `!HawkHelper.getClearViewsFlag()` branch. The one-time skip that the flag requests then applies to the whole form, not just half of it. The early return for a hidden fragment still comes first, so hidden views are still left alone.

There are ordering details with the spinner callbacks. Setting the reason spinner to 0 probably triggers `careGivenReasonSpinner` after layout with position 0. That hides the other layout and clears the text again, which matches what the helper already did. The attendance reset is unchanged. I don't reset the date and time pickers for a new resident. That would be a separate change in behaviour, and nothing here depends on it.

Here are the two earlier examples under the new lines. With the switch off and the reason at position 2, cancel now finds the predicate true and shows the lost-progress dialog without calling the presenter. `isViewEmpty` returns false, so code that asks before switching residents will probably warn as well. If the carer goes ahead and picks another resident, the switch returns to its inflated state and the reason spinner goes back to 0. The free-text reason is emptied and hidden. Only the whitespace-only case stays as it was: three spaces in additional information with everything else untouched still counts as empty, because of the trim.

I also have to fix comments that would become wrong. The class header says cancel goes to the presenter, which is no longer always true. The `isViewEmpty` comment describes only the presenter check. The `removeDataFromViews` comment should say that the reason section and the switch are part of what gets cleared. The comment on `setActivitiesCancelClicked` still describes the presenter call correctly once the early branch is added above it.

Tests should pin down a few things. Cancel with a non-zero reason position, or with text in either free-text field, must show the dialog and never call `verifyEmptyViews`. Cancel with all three empty must still delegate to the presenter with the same four arguments as today. `isViewEmpty` must return false whenever the predicate is true, whatever the presenter says, and must still return true for a null presenter or a hidden fragment. After `listItemSelected`, the switch must equal the captured default, the reason position must be 0 and the free-text reason must be empty. When the clear-views flag is set, that same call must leave everything in place and reset the flag, as it does now.

@@ -2,10 +2,13 @@
  * Drives the activities charting screen, where a carer records either an activity a resident took
  * part in or a reason care was not given. On view creation and on each resume, the activity
  * choices are loaded through the presenter when online, or else from the local spinner repository.
- * A switch picks one of two forms, and spinner choices show or hide follow-up fields. Submit,
- * cancel and time picks go to ActivitiesPresenter, which calls back through the ActivitiesView
- * methods (success, notificationMessage, errorTimeFrame, chartCreated, setSpinnerData). The
- * resident and action ids come from listItemSelected and must be set before a chart is submitted.
+ * A switch picks one of two forms, and spinner choices show or hide follow-up fields. Submit and
+ * time picks go to ActivitiesPresenter, which calls back through the ActivitiesView methods
+ * (success, notificationMessage, errorTimeFrame, chartCreated, setSpinnerData). Cancel goes to the
+ * presenter too, unless the reason section or the additional information already holds entries,
+ * in which case the user is asked before anything is discarded. The resident and action ids come
+ * from listItemSelected and must be set before a chart is submitted; choosing a resident clears
+ * both forms and puts the switch back to its layout default.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -127,6 +130,12 @@
     private Integer actionId;
 
     /**
+     * The state the care given switch has when the layout is inflated, captured in onViewCreated
+     * so that clearing the form for a new resident can put the switch back where it started.
+     */
+    private boolean careGivenSwitchDefault = true;
+
+    /**
      * Local cache of activity spinner items, read when there is no network connection.
      */
     private ActivitySpinnerLocalRepository Spinnerrepository;
@@ -196,6 +205,9 @@
 
         progressLayout.setVisibility(View.GONE);
 
+        // Remembered before any saved view state is applied, so it is the layout's own default.
+        careGivenSwitchDefault = careGivenSwitch.isChecked();
+
         // The date and time fields start at the current moment. The user can then change the time
         // through openTimePicker.
         updateDateTime(datePickerTV, timePickerTV);
@@ -215,9 +227,27 @@
     public void careGivenReason(boolean state) {
         careGivenReasonLinearLayout.setVisibility(state ? View.GONE : View.VISIBLE);
         chartSpecificFields.setVisibility(state ? View.VISIBLE : View.GONE);
+        resetCareNotGivenFields();
+    }
+
+    /**
+     * Puts the reason spinner back on its placeholder and empties and hides the free-text reason.
+     */
+    private void resetCareNotGivenFields() {
         careGivenReasonSpinner.setSelection(0);
         careGivenOtherLayout.setVisibility(View.GONE);
         careGivenOtherEdit.setText("");
+    }
+
+    /**
+     * True when something has been entered that the presenter's activity checks never receive: a
+     * reason other than the placeholder, a free-text reason, or additional information. Text made
+     * only of whitespace counts as empty.
+     */
+    private boolean hasEntriesOutsideActivityForm() {
+        return careGivenReasonSpinner.getSelectedItemPosition() != 0
+                || !careGivenOtherEdit.getText().toString().trim().isEmpty()
+                || !additionalInformation.getText().toString().trim().isEmpty();
     }
 
     @SuppressWarnings("unused")
@@ -272,6 +302,12 @@
     public void setActivitiesCancelClicked() {
 
         try {
+            // Entries in the reason section or in the additional information are not part of the
+            // presenter's check, so when there are any the user is asked straight away.
+            if (hasEntriesOutsideActivityForm()) {
+                dialogProgressLost();
+                return;
+            }
             // The presenter checks whether anything has been entered. From that it decides whether
             // to close straight away or ask first through dialogProgressLost.
             presenter.verifyEmptyViews(activitySpinner.getSelectedItem().toString(),
@@ -396,6 +432,8 @@
 
         // When the clear-views flag is set, clearing is skipped once and the flag is reset. The
         // next call clears normally. Position 0 is the placeholder entry in every spinner here.
+        // Both forms are cleared, and the switch goes back to its layout default; if that changes
+        // its state, careGivenReason runs and swaps the visible form.
         if (!HawkHelper.getClearViewsFlag()) {
             activitySpinner.setSelection(0);
             activitySpinnerOtherEt.setText("");
@@ -404,6 +442,8 @@
             activityPurposeActivitySpinner.setSelection(0);
             activityDurationEt.setText("");
             additionalInformation.setText("");
+            careGivenSwitch.setChecked(careGivenSwitchDefault);
+            resetCareNotGivenFields();
         } else {
             HawkHelper.storeClearViewsFlag(false);
         }
@@ -413,11 +453,14 @@
     @Override
     public boolean isViewEmpty() {
         // Returns true when there is no presenter or the fragment is hidden. Short-circuiting
-        // means the views are only read when both are present.
+        // means the views are only read when both are present. Otherwise the view is empty only
+        // when the reason section and additional information are empty and the presenter also
+        // finds the activity form empty.
         return presenter == null || !isVisible() ||
-                presenter.isViewEmpty(activityAttendenceSpinner.getSelectedItemPosition(),
-                        activityPurposeActivitySpinner.getSelectedItemPosition(),
-                        activityDurationEt.getText().toString());
+                (!hasEntriesOutsideActivityForm() &&
+                        presenter.isViewEmpty(activityAttendenceSpinner.getSelectedItemPosition(),
+                                activityPurposeActivitySpinner.getSelectedItemPosition(),
+                                activityDurationEt.getText().toString()));
     }
 
     @Override
